The folder document list marks which documents are already in the local library, but it settles that mark only once, when a page arrives. A user can open search from this screen, add one of the listed documents, come back and still see it as not added. Returning from search should bring the marks of all listed documents up to date, without refetching the folder or losing the pages already loaded. Pages that arrive around the same moment must be marked correctly too. If the local library cannot be read, the entries already known should stay in use.

The added mark on a document is set in one spot only: the background task that m_checkDoc starts for each parsed page. It compares the page with m_list_libs and calls setM_is_added_to_lib(1) on a match. Once the page is handed to m_addDocView, nothing in that path looks at those documents again. The mark is therefore a snapshot of the library as it stood when m_list_libs was last filled.

The screen itself offers a way to make that snapshot wrong. m_clickToSearch opens M_SearchMyDocActivity, which most likely lets the user add documents to the same library. Coming back simply resumes this activity with the old list. The user sees a document they have just added presented as still missing, and may try to add it a second time.

Take a folder listing p_id "101", "102" and "103", with only "102" stored locally. Under the present lines "102" is marked, and if "103" is added during the search, the return leaves just "102" marked. With the new lines the return reads entries "102" and "103", m_markAdded runs over the listed documents, and "103" gains its mark while "101" stays unmarked.

The obvious shortcut is to call m_loadLocalData on return, since it already refills m_list_libs. That is wrong here, because it ends with m_loadDoc, so every visit to search would also pull in another page. Following it with a full reload from page 1 would avoid the extra page, but it would throw away everything the user has already scrolled through. I want the local read without the fetch.

So I split the read out into m_readLocalLibs, with a flag saying whether a page request follows. m_loadLocalData keeps its name and its public signature, still sets m_isGettingLocal first, and passes true. The return from search passes false. Both share the same finish: replace the entries, re-mark what is listed, and redraw if an adapter exists. On the first load the shown list is empty, so that extra marking does nothing.

The refresh deliberately leaves m_isGettingLocal alone. That flag makes m_loadDoc drop a call, which suits startup, where the finishing task issues the request itself. During a refresh nobody would reissue it, so a load-more triggered at that moment would be lost and its footer would probably keep spinning. Fetching and refreshing can overlap safely as long as the marking copes with it.

The present refill also needs care now that it can run under a visible list. It clears and fills m_list_libs inside doInBackground, and that same list object is handed to the adapter. At startup there is no adapter yet, so this does little harm, but on a return from search the adapter could read a half-filled list. I have the background part only return the entries, and do the clear and addAll in onPostExecute.

Overlap with an arriving page is the subtler case. Suppose the refresh is running when a page containing "104" arrives, and "104" was just added in search. If the page were still checked by its own task, it could be compared with the old entries, and then be appended after the refresh had already re-marked the list. That page would stay wrong until the next visit to search.

Marking and appending together on the main thread closes that gap. If the page lands first, it is in m_show_doc_list when the refresh finishes and gets re-marked with the rest. If the refresh finishes first, the page is compared with the new entries. Either way "104" ends up marked. The success callback already changes view visibility in its error branch, so it must run on the main thread.

Moving the comparison there makes its cost matter. The present check is a nested loop, so 20 documents against 500 entries can mean 10,000 comparisons, and re-marking a long list would multiply that. m_markAdded collects the local p_id values into a HashSet first and then does one lookup per document. I build the set on each call rather than keep it in a field, because the adapter shares m_list_libs and may add to it.

Entries without a p_id are left out of the set. The present equals call never matches a null on the local side, and putting null into the set would let a document with no p_id match such an entry. A document whose own p_id is null would fail on that equals call today; with the lookup it is merely left unmarked. I accept that small difference.

Because the page is now appended inside the success callback, I also advance m_page before calling m_checkDoc. Today the increment comes after that call, which is harmless while the appending waits for a task. With a direct call, the adapter is updated before the counter moves, and I do not want page numbering to depend on whether the adapter can ask for more at that point. The log line still prints the page just received, as it runs before the increment.

A failed read changes slightly. At present m_list_libs is cleared before the query, so a DbException during a later reload leaves it empty. Now a failure returns null and the previous entries stay; startup still has an empty list and still goes on to request the page. Marks are only ever added, so a document removed from the library elsewhere keeps its mark until the page is fetched again. The need here is about additions, so I leave that alone.

For the trigger I use onResume guarded by m_search_opened, which is set just before the search screen starts. onRestart would need no flag, but it runs only if this activity was fully stopped, which depends on how the search screen is themed. A test should pin the "103" case, the "104" case in both orders, that a return requests no page, and that a failed read leaves the marks in place. The folder adapter that opens this screen by intent needs no adjustment.

@@ -2,10 +2,11 @@
  * Lists the documents of one remote folder, identified by the intent extras, and marks each one
  * whose p_id matches a locally stored library entry. Startup loads the current user's local
  * library entries on a background task. Only when that finishes does it fetch page m_page of the
- * folder. Each parsed page is checked against the local entries off the main thread, appended to
+ * folder. Each parsed page is checked against the local entries on the main thread, appended to
  * m_show_doc_list and shown by a lazily created adapter, whose load-more callback requests the
  * next page. m_isGettingLocal holds back fetching until m_list_libs is filled, and leaving the
- * screen returns result 2.
+ * screen returns result 2. Coming back from the search screen re-reads the local entries and
+ * updates the marks of the documents already listed, without fetching anything.
  */
 package com.bravizo.lib.activity;
 
@@ -41,7 +42,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -117,34 +120,61 @@
     }
 
     /**
+     * Set when the search screen is opened, where listed documents may get added to the library.
+     */
+    private boolean m_search_opened = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_search_opened) {
+            m_search_opened = false;
+            m_readLocalLibs(false);
+        }
+    }
+
+    /**
      * The flag is set before the task starts, so any m_loadDoc call made in the meantime is
-     * dropped. The list is refilled in doInBackground, and the request is made from onPostExecute
-     * on the main thread once the flag is cleared.
+     * dropped. The request is made once the local entries are in place and the flag is cleared.
      */
     public void m_loadLocalData() {
         m_isGettingLocal = true;
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
+        m_readLocalLibs(true);
+    }
+
+    /**
+     * Reads the local entries in the background, then replaces m_list_libs and re-marks the listed
+     * documents on the main thread, since the adapter shares both lists. With m_fetch_after the
+     * next page is requested afterwards.
+     */
+    private void m_readLocalLibs(final boolean m_fetch_after) {
+        AsyncTask<Void, Void, List<M_Lib>> task = new AsyncTask<Void, Void, List<M_Lib>>() {
+            @Override
+            protected List<M_Lib> doInBackground(Void... params) {
                 try {
+                    return m_loadAllDocLib();
+                } catch (DbException e) {
+                    // A database error keeps the entries read before; fetching still goes ahead.
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(List<M_Lib> list) {
+                super.onPostExecute(list);
+                if (list != null) {
                     m_list_libs.clear();
-                    List<M_Lib> list = m_loadAllDocLib();
-                    for (int i = 0; i < list.size(); i++) {
-                        m_list_libs.add(list.get(i));
+                    m_list_libs.addAll(list);
+                    m_markAdded(m_show_doc_list);
+                    if (m_adapter != null) {
+                        m_adapter.notifyDataSetChanged();
                     }
-                } catch (DbException e) {
-                    // A database error leaves m_list_libs empty or partly filled; fetching still
-                    // goes ahead, so affected documents are just not marked as added.
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                m_isGettingLocal = false;
-                m_loadDoc();
+                }
+                if (m_fetch_after) {
+                    m_isGettingLocal = false;
+                    m_loadDoc();
+                }
             }
         };
         task.execute();
@@ -236,8 +266,8 @@
                     try {
                         M_ZLog.log("当前是第" + m_page + "页,排序方式为" + m_order + ",mode为：" + m_mode);
                         List<M_Doc> doc_list = M_DocJsonParser.m_getMyDocList(s);
+                        m_page++;
                         m_checkDoc(doc_list);
-                        m_page++;
                     } catch (JSONException e) {
                         if (m_show_doc_list.size() == 0) {
                             if (m_no_data_layout.getVisibility() != View.VISIBLE) {
@@ -293,37 +323,31 @@
             }
             return;
         }
-        // Compares every fetched document with every local entry on a background thread and marks
-        // a document as added when its p_id equals an entry's p_id; the first match is enough,
-        // hence the break.
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                for (M_Doc doc : m_docs) {
-                    for (M_Lib lib : m_list_libs) {
-                        if (doc.getP_id().equals(lib.getM_p_id())) {
-                            doc.setM_is_added_to_lib(1);
-                            M_ZLog.log(doc.getP_id() + "已存在");
-                            break;
-                        }
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                // Appending happens on the main thread after marking, so the list only ever
-                // receives documents whose added flag is already set.
-                m_addDocView(m_docs);
-                if (m_adapter != null) {
-                    m_adapter.loadMoreComplete();
-                }
-            }
-        };
-        task.execute();
-
+        // Marked and appended in one go on the main thread, so a local read cannot finish in
+        // between and leave this page with outdated marks.
+        m_markAdded(m_docs);
+        m_addDocView(m_docs);
+        if (m_adapter != null) {
+            m_adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks every document whose p_id equals that of a local entry; marks are never taken away.
+     */
+    private void m_markAdded(List<M_Doc> docs) {
+        Set<String> added_ids = new HashSet<>();
+        for (M_Lib lib : m_list_libs) {
+            if (lib.getM_p_id() != null) {
+                added_ids.add(lib.getM_p_id());
+            }
+        }
+        for (M_Doc doc : docs) {
+            if (added_ids.contains(doc.getP_id())) {
+                doc.setM_is_added_to_lib(1);
+                M_ZLog.log(doc.getP_id() + "已存在");
+            }
+        }
     }
 
     private void m_addDocView(final List<M_Doc> list) {
@@ -429,7 +453,7 @@
     }
 
     /**
-     * The current user's local library entries, refilled by m_loadLocalData; used for the added
+     * The current user's local library entries, refilled by m_readLocalLibs; used for the added
      * check and also handed to the adapter.
      */
     List<M_Lib> m_list_libs = new ArrayList<>();
@@ -472,6 +496,8 @@
         if (M_BaseUtil.isNetworkAvailable()) {
             Intent intent = new Intent(M_AddLibFromFolderActivity.this, M_SearchMyDocActivity.class);
             intent.putExtra("search_type", m_mode);
+            // Makes the next onResume bring the added marks up to date.
+            m_search_opened = true;
             startActivity(intent);
         } else {
             M_Toast.showToast(M_AddLibFromFolderActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT);
